Removing or overwriting an element of IntList gives the caller nothing back, so anyone who needs the old value must look it up first and have the index checked twice. Both operations should hand back the previous value, or 0 for a rejected index. Existing calls should keep working in source.

Both removeAt and set already read the old value into a local called result once the index check passes, and then never use it. Because both methods are void, a caller who wants that value has to fetch it beforehand, which duplicates work these methods then do themselves. The value is in hand at the right moment; it only needs to be returned.

I prefer changing the return type to adding a second pair of methods, since the names and parameters can stay and a caller that uses either method as a plain statement still compiles. The cost is that the method descriptors change, so classes compiled against the void versions must be rebuilt along with this one. That is probably a given for code in the same source tree, but it is worth checking if anything consumes a prebuilt jar.

The rejected-index path needs a value too. Logger2.fail may return, and the header comment already names 0 as a fallback, so both methods return 0 there and still leave the list alone. The catch is that 0 is also a legitimate element, so the result alone cannot prove that a removal happened; I want the comments to say so. The header's "returning 0 or doing nothing" also stops being accurate, because these two methods now do both.

In removeAt the read has to stay ahead of the copy, since the copy overwrites the slot. With contents [5, 7, 9], removeAt(1) leaves [5, 9] today and yields nothing; afterwards it leaves the same list and yields 7. On the same starting list, set(0, 4) leaves [4, 7, 9] both ways but now yields 5. A test should pin those two, removal of the last element, where the copy is skipped, and an index equal to size, which should give 0 with contents and size untouched if Logger2.fail returns.

@@ -2,7 +2,7 @@
  * Growable list of primitive ints backed by an array that is usually larger than the list. Only
  * the first size slots count as contents. Both the array and size are public fields, so callers
  * can read or change them directly. Index checks report errors through Logger2 and, if that
- * returns, fall back to returning 0 or doing nothing.
+ * returns, fall back to returning 0 and leaving the list unchanged.
  */
 package unnamed;
 
@@ -53,25 +53,31 @@
   return 0;
  }
 
- public void removeAt(int index) {
+ // Returns the removed element, or 0 if the index is rejected. 0 can also be a real element, so the
+ // result alone does not show whether anything was removed.
+ public int removeAt(int index) {
   if (!(index >= 0 && index < size)) {
    Logger2.fail("Index must be between 0 and size");
-   return;
+   return 0;
   }
   int result = elements[index];
   // Removing any element except the last copies the later elements down over the removed slot;
   // removing the last element needs only the size decrement.
   if (index != size - 1) ArrayUtils.copyRange(elements, elements, index, index + 1, size);
   size--;
+  return result;
  }
 
- public void set(int index, int value) {
+ // Returns the element that was replaced, or 0 if the index is rejected. As with removeAt, 0 can
+ // also be a real element.
+ public int set(int index, int value) {
   if (!(index >= 0 && index < size)) {
    Logger2.fail("Index must be between 0 and size");
-   return;
+   return 0;
   }
   int result = elements[index];
   elements[index] = value;
+  return result;
  }
  
  @Override
